When a search on the coal GPS map returns several units, the camera jumps to the first match at zoom 16 and the others usually end up off screen, so the user cannot tell that more was found. After a search the map should show all matches at once. A single match should still be centred at zoom 16, and units standing close together should not bring the camera any closer than that. A match whose coordinates are exactly 0, 0 should not steer the view unless no match has any other position.

The search result handler ends by moving the camera, and that last step only looks at one unit. It takes the end coordinates of `host.units.get(0)`, builds a `LatLng` from them and calls `moveCamera` with a fixed zoom of 16. Every other match gets a marker, but the view ignores it. The header comment describes the same behaviour, so this is how it was meant to work, and it suits a search that finds exactly one unit.

It works badly once a search matches more. At zoom 16 the whole world is 256 times 2 to the 16th, about 16.8 million density-independent pixels wide, so a phone map some 400 of those wide covers less than a hundredth of a degree of longitude. Suppose two units come back at (-3.0, 115.0) and (-3.2, 115.4). Today the camera centres on (-3.0, 115.0) at zoom 16, and the second unit lies over eighteen thousand density-independent pixels to the side. The user sees one marker and has no hint that another exists.

With the new behaviour the same two units give bounds from (-3.2, 115.0) to (-3.0, 115.4), and the camera backs out until both fit. I let the maps library do this with `LatLngBounds` and `newLatLngBounds`. Picking a lower fixed zoom such as the 12 that the header mentions for the full load would only move the problem: it would still miss units that are far apart, and it would be needlessly distant for units that are near each other.

A single match must look exactly as it does now. If only one position is left to show, I centre on it at zoom 16 through the same `newLatLngZoom` call. The value moves into `MATCH_ZOOM` because it now serves two purposes: the zoom for one unit and the closest the camera may go for several. Keeping one number for both means a search with two neighbouring units never looks stranger than a search with one.

That upper limit matters because bounds can be tiny. Two units parked side by side, or two records with identical coordinates, would otherwise make the library zoom in as far as it can, and the user would lose all sense of where they are. So after fitting the bounds I read the camera's zoom, and if it is above 16 I centre on the middle of the bounds at 16 instead. Everything that fits at a closer zoom also fits at 16 around the same centre, so no unit drops out of view.

The padding needs some thought too, since the bounds only cover coordinates and not icons. The markers are anchored at their middle, so half an icon hangs over the edge of the bounds. I use the longer side of the shared `bitmap` as padding. For a bitmap of 100 by 80 pixels that is 100 pixels, of which the outermost icon takes at most 50, leaving the rest as margin. This follows the icon size if the caller ever supplies a different bitmap, which a fixed pixel count would not.

Framing everything has a weakness that centring on one unit only has when that unit comes first: a single bad coordinate spoils the view. A unit at exactly 0, 0 has probably never reported a position, and including it would stretch the view out to the ocean off West Africa. I leave such units out when choosing what to show. If the first match is at (0, 0) and the second at (-3.0, 115.0), today the camera goes to (0, 0) at zoom 16; afterwards it goes to (-3.0, 115.0) at zoom 16. The units stay in the list and their markers are untouched.

If every match sits at 0, 0, nothing is left to frame. I do not want the camera to stay put in that case, because today it moves to the first match, and there is no reason to change that. So the first unit's coordinates are used as the only position, which leads to the same centring as before. The call stays behind the check that `host.units` is not empty, so `get(0)` remains safe there.

`newLatLngBounds` is stricter than `newLatLngZoom`: it throws an `IllegalStateException` when the map has not been laid out yet, or when the view is too small for the padding. A user who has just searched probably has a laid-out map, but a slow layout should not turn a successful search into an error. I catch that one exception around the bounds move and centre on the first usable position, which is close to what happens today.

I put the camera choice in its own private method, since it now has several outcomes and would bury the end of the response handling. It reads the coordinates from `host.units` again rather than collecting them while the markers are built, so the marker code does not need to know about the camera. `CoalGpsTrackingFragment` creates this callback with the host, canvas, paint and bitmap, and that constructor call keeps working as it is. The header comment has to change, because it promises that the camera always centres on the first match.

A test should pin down the camera outcome for a few lists: one unit gives its position at zoom 16; two distant units give a view containing both; two units at the same spot end at zoom 16 and no closer; a 0, 0 unit beside a real one is ignored; and only 0, 0 units still centre on the first. It is also worth covering the case where the bounds move throws, expecting the first usable position at zoom 16. With a mocked map, the order and arguments of the `moveCamera` calls are probably enough to check most of this.

@@ -2,8 +2,10 @@
  * Handles the search response that CoalGpsTrackingFragment.loadSearchMarkers starts, replacing the
  * fragment's units list and its map markers with the matches. The caller supplies one canvas,
  * paint and bitmap. Each match's type icon and unit name are drawn into that bitmap in turn, and
- * the bitmap is passed as the marker's icon. When at least one unit comes back, the camera centres
- * on the first match at zoom 16, closer than the zoom 12 of the fragment's first full load.
+ * the bitmap is passed as the marker's icon. When a single unit comes back, the camera centres on
+ * it at zoom 16, closer than the zoom 12 of the fragment's first full load. When several come
+ * back, the camera backs out just far enough to show them all. Units at 0, 0 don't steer the
+ * camera unless there is nothing else to show.
  * Failures show the error through the fragment's dialog.
  */
 package dalsavio.ui;
@@ -16,14 +18,19 @@
 import android.graphics.PorterDuff;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.calnovik.onepama.kide.dashboard.model.ClsTbltGpstrackingCC;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoalMarkersCallback implements Callback<List<ClsTbltGpstrackingCC>> {
+    /** Zoom for a single match, and the closest the camera goes when it frames several. */
+    private static final float MATCH_ZOOM = 16;
+
     public final CoalGpsTrackingFragment host;
     /**
      * Shared drawing surface: the canvas draws into bitmap, and that same bitmap becomes every
@@ -80,11 +87,10 @@
                     host.googleMap.addMarker(markerOptions);
                 }
 
-                // The camera only moves when there is a match, so get(0) is never called on an
-                // empty list.
+                // The camera only moves when there is a match, so showMatches never calls get(0)
+                // on an empty list.
                 if (!host.units.isEmpty()) {
-                    LatLng sydney = new LatLng(host.units.get(0).getEnd_latitude(), host.units.get(0).getEnd_longitude());
-                    host.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(sydney, 16));
+                    showMatches();
                 }
             }
         }
@@ -94,6 +100,54 @@
         }
     }
 
+    /**
+     * Moves the camera to the matches. One position is centred at MATCH_ZOOM; several are framed
+     * together, but never closer than MATCH_ZOOM. The units list must not be empty.
+     */
+    private void showMatches() {
+        List<LatLng> positions = new ArrayList<>();
+        for(int i = 0; i< host.units.size(); i++){
+            LatLng position = new LatLng(host.units.get(i).getEnd_latitude(), host.units.get(i).getEnd_longitude());
+            // A unit at exactly 0, 0 would stretch the view out to the ocean.
+            if (position.latitude != 0 || position.longitude != 0) {
+                positions.add(position);
+            }
+        }
+        // With nothing else to show, the first match is centred all the same.
+        if (positions.isEmpty()) {
+            positions.add(new LatLng(host.units.get(0).getEnd_latitude(), host.units.get(0).getEnd_longitude()));
+        }
+        if (positions.size() == 1) {
+            centreOn(positions.get(0));
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        // The markers are anchored at their middle, so half an icon reaches past the bounds. A
+        // whole icon of padding keeps it visible with some margin.
+        int padding = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        try {
+            host.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        catch (IllegalStateException e){
+            // The map isn't laid out yet or is too small for the padding.
+            centreOn(positions.get(0));
+            return;
+        }
+        // Units standing close together would otherwise be zoomed in to the limit.
+        if (host.googleMap.getCameraPosition().zoom > MATCH_ZOOM) {
+            centreOn(bounds.getCenter());
+        }
+    }
+
+    private void centreOn(LatLng position) {
+        host.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(position, MATCH_ZOOM));
+    }
+
     @Override
     public void onFailure(Call<List<ClsTbltGpstrackingCC>> call, Throwable t) {
         // The dialog is only shown while the fragment is still attached to an activity.
